The restriction lookups treat a tag that is stored with no content as if it held real data. An empty 24360 or 40711 entry in the card data is reported as present, and when 24360 and 40730 are both empty they are reported as matching, although there is nothing to compare. Restrictions can then be judged on data that the card or terminal never really supplied. An entry with an empty value should get the same answers as a missing one: not present, and never a match. Answers for entries that carry content must stay as they are.

The three lookups here answer simple questions about stored tags. secondaryPresent and hasCardData ask whether 24360 and 40711 are in the card data, and each does so by testing that the store returns something other than null. keysMatch fetches 40730 from ruleSource and 24360 from cardData, returns false if either is null, and otherwise compares their bytes with Arrays.equals. None of them looks at whether an entry that exists actually carries any bytes.

That gap matters because a tag-and-length encoding can express a tag with length zero. If such a tag is kept in the store as an entry with an empty value, which is probably what happens, the store returns a non-null Tag and the presence questions come back true. The worse result is in the comparison: two empty arrays are equal as far as Arrays.equals is concerned, so keysMatch claims agreement between two sides that each say nothing. The existing comment in that method already says that an absent value must count as a mismatch, so the intent is clear and only the empty case slips past it.

Take 24360 and 40730 both stored with zero bytes. Today secondaryPresent returns true, neither null test in keysMatch fires, and Arrays.equals on two zero-length arrays returns true. With the new behaviour secondaryPresent returns false and keysMatch returns false, exactly as if neither tag were stored. Now take both stored with the bytes 08 40. Today the answers are true and true, and they remain true and true, because non-empty content is passed to the same comparison unaltered.

The mixed cases are worth going through as well. If only one side is empty and the other holds 08 40, keysMatch already returns false, because the arrays differ in length; it still returns false, only now through the early exit. If both sides hold content that differs, say 08 40 against 08 26, the result is false before and after. So the only answer that changes in the comparison is the one for two empty values, while the presence answers change for any single empty entry.

I want one rule for what counts as a usable value, so I put it in a small private helper, valueBytes, that takes a store and a tag number and returns the bytes as an Optional, empty when there is nothing to use. All three lookups then go through it. Adding a length test to keysMatch alone would be shorter, but it would leave the presence answers saying that 24360 is there while the comparison treats it as missing, and that disagreement is harder to reason about than the present fault.

Another option is to have the store itself return null for empty entries. That would reach every reader of the stores, and some of them may have good reason to tell an empty entry from a missing one. The need here belongs to these restriction lookups, so I keep the rule with them. I also decide against demanding a particular length for each tag. Nothing in these methods states one, and rejecting short or long values would change results for content that is compared or accepted today. An empty value is the one case where there is plainly no data.

The presence methods do not touch getValue at present; they only look at the Tag reference. Once they go through the helper they do, so a Tag whose value is null would start to throw where it used to return true. I do not know that such a Tag can occur, but the helper should not introduce a new failure, so it treats a null value, or null bytes from it, as nothing to use. In keysMatch the same guard means that a null value yields false instead of an exception.

DashboardAssessment returns the results of isSecondaryPresent and hasCardDataStatic, and DashboardAction returns the result of keysMatchStatic. Their signatures and return types stay put, so both classes compile as they do now. What they notice is the intended difference: an empty entry yields false. The usage chain runs only when the precondition chain reports true, as the opening comment says, so an empty 40711 or 24360 will probably end the evaluation early, just as a missing one does. How the steps combine those answers still has to be checked.

The comments need to keep up. The one inside keysMatch speaks only of an absent value, so it has to cover an empty one too, and the opening description should state the rule once for the whole class. The static accessors are what outside code sees, so a short remark on each of the three affected ones tells a caller that false can mean an entry without content, which the names alone do not suggest.

Tests should go through the static accessors with prepared stores. For 24360 and 40711 I would pin down missing, empty and filled entries, expecting false, false and true. For the comparison I would cover both sides empty, each side empty on its own, both missing, equal content and differing content, with true only for equal content. The pair of empty values is the essential case, since it is the one where the present comparison gives a confident wrong answer.

@@ -4,7 +4,8 @@
  * placed around the ATM usage check. It fills a Void chain with the cash, goods-and-services and
  * cashback checks. runChecks runs the usage chain only when the precondition chain reports true.
  * The static helpers give code outside the class access to the private tag lookups and to the
- * service-not-allowed setter.
+ * service-not-allowed setter. The tag lookups treat an entry whose value holds no bytes as though
+ * the tag were missing from its store, so an empty entry is never present and never matches.
  */
 package com.s.gl;
 
@@ -53,19 +54,20 @@
     }
 
     private Boolean secondaryPresent() {
-        return cardData.get(24360) != null;
+        return valueBytes(cardData, 24360).isPresent();
     }
 
     private boolean keysMatch() {
-        Tag dynCardKey = ruleSource.get(40730);
-        Tag arqcKey = cardData.get(24360);
+        Optional<byte[]> dynCardKey = valueBytes(ruleSource, 40730);
+        Optional<byte[]> arqcKey = valueBytes(cardData, 24360);
 
-        // An absent value on either side counts as a mismatch rather than a match.
-        if (dynCardKey == null || arqcKey == null) {
+        // An absent or empty value on either side counts as a mismatch rather than a match. Two
+        // empty values would otherwise compare as equal.
+        if (!dynCardKey.isPresent() || !arqcKey.isPresent()) {
             return false;
         }
 
-        return Arrays.equals(dynCardKey.getValue().getBytes(), arqcKey.getValue().getBytes());
+        return Arrays.equals(dynCardKey.get(), arqcKey.get());
     }
 
     private void enableOutcome() {
@@ -76,7 +78,23 @@
     }
 
     private Boolean hasCardData() {
-        return cardData.get(40711) != null;
+        return valueBytes(cardData, 40711).isPresent();
+    }
+
+    // Returns the bytes stored under the given tag number, or an empty Optional when there is
+    // nothing to use: the tag is missing, or it is stored with a value that holds no bytes.
+    private static Optional<byte[]> valueBytes(com.s.data.TagStore store, int tagNumber) {
+        Tag tag = store.get(tagNumber);
+        if (tag == null || tag.getValue() == null) {
+            return Optional.empty();
+        }
+
+        byte[] bytes = tag.getValue().getBytes();
+        if (bytes == null || bytes.length == 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(bytes);
     }
 
     private Optional<Void> runChecks() {
@@ -94,6 +112,8 @@
         return runChecks();
     }
 
+    // False when tag 24360 is missing from the card data and also when it is stored without
+    // content.
     public static Boolean isSecondaryPresent(ProcessingRestrictions v) {
         return v.secondaryPresent();
     }
@@ -102,10 +122,14 @@
         v.enableOutcome();
     }
 
+    // False when tag 40711 is missing from the card data and also when it is stored without
+    // content.
     public static Boolean hasCardDataStatic(ProcessingRestrictions v) {
         return v.hasCardData();
     }
 
+    // True only when both compared tags carry content and that content is equal. A missing or
+    // empty value on either side gives false.
     public static boolean keysMatchStatic(ProcessingRestrictions v) {
         return v.keysMatch();
     }
